The lottery image on the crown pass screen cycles between its two animations with no stopping point. Each one starts the other when it ends, and nothing ties that to whether the screen is showing, so the cycle has no end of its own after the user opens the lottery screen or moves on.

The image should animate only while this screen is visible. It should stop when the screen is hidden and start again from the first animation on return. Asking for the animation while the screen is hidden should do nothing. Screens without rush tickets must still show no animation.

The lottery image is animated by two private methods that hand over to each other. ticket_animation loads one animation resource and, when it ends, asks for ticket_animation_in; that one loads the other resource and, when it ends, asks for ticket_animation again. The comment above them says it plainly: the image keeps cycling for as long as the animations keep ending. There is no condition anywhere in that chain, so nothing in the class ever decides that the cycle is over.

The cycle begins in the branch that handles a positive rush-ticket count, right after the count is written to its label. That branch runs while the screen is being filled during onCreate, which happens once per instance. The start is therefore tied to creation, and there is no matching stop. The lottery block itself opens LotteryActivity when tapped, and this screen probably stays on the back stack behind it, so being hidden while still alive is an ordinary situation here.

How much work a hidden window really does for a view animation is up to the platform, and I do not want to claim more than the code shows. What the code does show is that it relies entirely on that platform behaviour: the listener holds the activity, reloads a resource at each handover and starts the next half whenever it is told that the previous one ended. The screen should own the lifetime of its own animation.

The natural pair for this is onStart and onStop. The platform calls onStart after onCreate on first launch and again each time the screen comes back, so one start in onStart covers both cases. onResume and onPause would be the other choice, but they also fire when something partly covers the screen, and freezing the image while the user can still see it would look like a fault. Visibility is the rule I want, and onStart to onStop is exactly that span.

Moving the start means the call in the rush-ticket branch has to go. If it stayed, the first launch would ask for the animation during onCreate and again in onStart, and the first request would be pointless. The branch keeps its other duties: showing the block, the earn label and the spacer, writing the count and setting the click listener. Its comment currently says the animation starts there, so it needs to say that onStart plays it.

onStart then needs to know whether there are tickets at all, and it also runs when the extra is missing or parses to null. In onCreate the filling is already skipped for null data, but onStart has no such shelter. I put the question into one small method that answers false for null data and otherwise compares the count with zero, and the rush-ticket branch uses the same method. That way the block and its animation cannot drift apart on what counts as having tickets.

The order of steps in onStop matters more than it looks. Clearing a running animation on a view can itself be reported to the listener as an end. With the present listener an end always means starting the other half, so a bare clearAnimation in onStop could trigger the very handover it is meant to prevent. I therefore drop a visibility flag first and clear the animation second.

The check on that flag belongs at the single point where a half is started, not inside the listener. Every route goes through it: the start from onStart, the handover at the end of each half, and the two public static wrappers. If it sat only in the listener, a wrapper called on a hidden screen would still play one half. With the check at the start, such a call does nothing, and onStart begins the cycle properly when the screen returns.

The two methods differ only in the resource they load and in which wrapper they call at the end, with a full listener written out twice. Adding the check to both copies would double the thing that has to stay correct, so I fold the body into one helper that takes the resource and whether this is the first half. ticket_animation and ticket_animation_in remain as short methods, and the static wrappers keep their names and signatures, since they are public and other code may call them. While the screen is visible they still start the same half as now.

Take a count of 3 on first launch. Under the present lines the three views become visible, the label shows "3" and the first animation starts during onCreate. Under the new lines the views and label are handled the same way, and the first animation starts in onStart, which follows as part of the same launch. The user should see no difference. If the user then opens the lottery screen, the present code does nothing about the cycle; the new code sets the flag to false in onStop and clears the image, and an end reported at that moment reaches the helper, finds the flag false and returns. On the way back, onStart sets the flag and plays the first animation again.

Now take a count of 0. Today the branch hides the three views and never asks for an animation. Under the new lines the shared question answers false in both places, so the views are hidden as before and onStart starts nothing. onStop still clears the image, which is harmless on a view without an animation. With null data the result is the same on the animation side: the method answers false before it touches the count.

Restarting from the first half, instead of the point where the image stopped, is a deliberate simplification. Remembering which half was running and how far it had got would add state for an ornament, and a hidden image has no position the user would expect to find again. Clearing also drops whatever transformation the animation was applying, so the image returns to its plain layout state before the cycle begins afresh.

Both lifecycle methods call through to the parent class, so whatever BaseActivity does at those moments still happens. I declare them public, as onCreate already is in this class. That is always legal when overriding a protected method, and it stays legal if the parent has widened them.

Tests should pin the lifecycle down, not the look. With a count of 3, the image should have an animation after start, none after stop, and one again after a second start. Ending the first half while visible should put the second on the image, and ending the second should bring back the first. After stop, calling either static wrapper should leave the image without an animation. With a count of 0 and with no extra at all, going through create, start and stop should leave the image still and throw nothing.

@@ -2,7 +2,8 @@
  * Shows an application-status screen built from an ApiRblModel.RblStatus passed as JSON in the
  * "rblStatusData" extra. onCreate binds the views, parses the extra and, when that yields data,
  * fills the content and the toolbar. A positive rush-ticket count shows a lottery block whose
- * image runs two animations in turn and opens LotteryActivity when tapped. Status 1 or 2, and
+ * image runs two animations in turn while the screen is visible, from onStart to onStop, and
+ * which opens LotteryActivity when tapped. Status 1 or 2, and
  * status 5 with a next screen, send both the submit button and the back key to a next activity
  * with the same JSON and then finish this one. A delayed info menu item opens the "know more"
  * link.
@@ -46,9 +47,22 @@
     private ImageView iv_cp_lottery;
     private LinearLayout ll_cp_crown_lottery;
     private View view_blank;
+    /**
+     * True from onStart to onStop. The lottery image animation only starts, and only goes on to
+     * its other half, while this is set.
+     */
+    private boolean screenVisible;
 
     public static RBLCrownpassActivity getActivity(RBLCrownpassActivity rblCrownpassActivity) {
         return rblCrownpassActivity.context;
+    }
+
+    /**
+     * Decides both whether the lottery block is shown and whether its image is animated. False
+     * when there is no status data at all.
+     */
+    private boolean hasRushTickets() {
+        return rblStatusData != null && rblStatusData.getRushTicketCount() > 0;
     }
 
     /**
@@ -66,16 +80,15 @@
         tv_congo_text.setText(htmlSpanner.fromHtml(rblStatusData.getCongoText()));
         tv_congrates.setText(rblStatusData.getCongoHeader());
 
-        // With a count of 3, the block, the earn label and the spacer become visible, "3" is
-        // shown, and the image animation starts. With 0 or a negative count, all three views are
-        // hidden and no animation runs.
-        if (rblStatusData.getRushTicketCount() > 0) {
+        // With a count of 3, the block, the earn label and the spacer become visible and "3" is
+        // shown. The image animation is not started here: onStart plays it each time the screen
+        // becomes visible. With 0 or a negative count, all three views are hidden and no
+        // animation runs.
+        if (hasRushTickets()) {
             ll_cp_crown_lottery.setVisibility(View.VISIBLE);
             tv_u_earn.setVisibility(View.VISIBLE);
             view_blank.setVisibility(View.VISIBLE);
             tv_cp_lottery_count.setText("" + rblStatusData.getRushTicketCount());
-
-            ticket_animation();
 
             ll_cp_crown_lottery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,7 +152,8 @@
 
     /**
      * The static wrappers let each animation's end listener start the other half of the loop
-     * through the activity instance.
+     * through the activity instance. While the screen is not visible they do nothing, and onStart
+     * begins the loop again.
      */
     public static void startTicketAnimation(RBLCrownpassActivity rblCrownpassActivity) {
         rblCrownpassActivity.ticket_animation();
@@ -165,12 +179,29 @@
     }
 
     /**
-     * ticket_animation and ticket_animation_in start each other from onAnimationEnd, so the
-     * lottery image keeps cycling between the two animations for as long as they keep ending.
+     * ticket_animation and ticket_animation_in follow each other, so the lottery image keeps
+     * cycling between the two animations until onStop ends the loop.
      */
     private void ticket_animation() {
-
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.ticket_animation);
+        play_ticket_half(R.anim.ticket_animation, true);
+    }
+
+    private void ticket_animation_in() {
+        play_ticket_half(R.anim.ticket_animation_in, false);
+    }
+
+    /**
+     * Plays one half of the loop on the lottery image and asks for the other half when it ends.
+     * Every start of the animation passes through here, so the visibility check below is the only
+     * one the loop needs.
+     */
+    private void play_ticket_half(int animResource, final boolean isFirstHalf) {
+
+        if (!screenVisible) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(context, animResource);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -179,7 +210,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RBLCrownpassActivity.startTicketAnimationIn(context);
+                if (isFirstHalf) {
+                    RBLCrownpassActivity.startTicketAnimationIn(context);
+                } else {
+                    RBLCrownpassActivity.startTicketAnimation(context);
+                }
             }
 
             @Override
@@ -188,28 +223,6 @@
             }
         });
         iv_cp_lottery.startAnimation(anim);
-    }
-
-    private void ticket_animation_in() {
-
-        Animation anim_in = AnimationUtils.loadAnimation(context, R.anim.ticket_animation_in);
-        anim_in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RBLCrownpassActivity.startTicketAnimation(context);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        iv_cp_lottery.startAnimation(anim_in);
     }
 
     private void toolBarUi() {
@@ -281,6 +294,32 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, so the lottery image always
+     * begins with the first half of its loop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenVisible = true;
+
+        if (hasRushTickets()) {
+            ticket_animation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        // The flag has to drop before the animation is cleared. Clearing can report an end to the
+        // listener, which would otherwise start the other half on a hidden screen.
+        screenVisible = false;
+        iv_cp_lottery.clearAnimation();
+
+        super.onStop();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
